Searching the list by order number only works when the typed text is one unbroken run of the number. A stray space, or two remembered pieces such as "12 34", is sent as typed and probably finds nothing. Let users type several pieces separated by spaces and find orders whose number contains them in that order. Spaces alone should behave like an empty search. Single-piece searches must stay as they are.

The search text goes into the DDB.GUID filter of each map as a like pattern. Today that pattern is "%%" when the text is null or empty, and otherwise the raw text with a percent sign on each side. Whatever the user types between the ends is sent as typed, spaces included. An order number probably never holds a space, so any space in the box turns a reasonable search into one that cannot match. That hurts most with long numbers, where people tend to remember the start and the end but not the middle.

The filter already speaks the like syntax, so the server needs nothing new: a percent sign between two pieces already means "anything in between". I could simply trim the text, which would cure a stray space at either end but would still leave "12 34" useless. I could also send one condition per piece, but that would change the shape of the DDB.GUID value, which is a two-element list of "like" and a pattern, and the server may depend on that shape. Building a richer pattern inside the same second element gives the feature without touching the request format.

With "123" the present code gives "%123%", and the new code gives "%123%" as well. With "12 34" the present code gives "%12 34%", which needs a literal space in the number; the new code gives "%12%34%", which matches 1234 and 129934 but not 3412, because the pieces keep their typed order. With " 123" the pattern goes from "% 123%" to "%123%".

Text made only of spaces needs care. It is not empty, so TextUtils.isEmpty lets it through, and today two spaces become "%  %". Once split it leaves no piece at all, and a lone "%" would be a pattern this search does not send today, so I return "%%" there, the same as for empty text. Leading whitespace can also make split yield an empty first element, which has to be skipped or the pattern would gain a doubled percent sign. Chinese keyboards often insert the full-width space U+3000, and the plain Java whitespace class does not cover it, so I name it explicitly in the separator. Percent signs that a user types are passed on as they are today.

I want the pattern building in its own small private method, since the loop over the filter maps should only store the result. The rechecked and returned tabs both run this same fragment class, so they gain the behaviour together. A test should pin down null, empty and blank text giving "%%", "123" giving "%123%", "12 34" giving "%12%34%", and the same result when the separator is several spaces or a full-width one.

@@ -158,9 +158,8 @@
                 if (mapDDB == null) {
                     continue;
                 }
-                // Null or empty text gives "%%"; for example "123" becomes "%123%", sent as
-                // ["like", "%123%"].
-                String searchGUID = TextUtils.isEmpty(search) ? "%%" : ("%" + search + "%");
+                // For example "123" becomes "%123%", sent as ["like", "%123%"].
+                String searchGUID = makeGUIDPattern(search);
                 mapDDB.put("DDB.GUID", Arrays.asList("like", searchGUID));
             }
         }
@@ -192,6 +191,31 @@
         });
     }
 
+    /**
+     * Builds the like pattern for DDB.GUID from the typed text. Pieces separated by spaces may
+     * have anything between them but must appear in the typed order, so "12 34" becomes
+     * "%12%34%". Null, empty or blank text gives "%%", which leaves the list unfiltered.
+     */
+    private String makeGUIDPattern(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return "%%";
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        // U+3000 is the full-width space of Chinese keyboards, which \s alone may not match.
+        for (String piece : search.split("[\\s\\u3000]+")) {
+            // Leading spaces can produce an empty first piece.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            pattern.append(piece).append("%");
+        }
+        // Only the opening "%" is there when the text held nothing but spaces.
+        if (pattern.length() == 1) {
+            return "%%";
+        }
+        return pattern.toString();
+    }
+
     @Override
     protected void onItemClicked(DDB ddb) {
         Intent intent = new Intent(getActivity(), JSCG002.class);
